The paint setup in Paints spells out the same few steps for every paint: fetch a colour, set it, set the style, and sometimes set a width or text size. The score colour and text size are looked up again at each use, and the rule for the translucent pile mask exists twice, once at start-up and once when the pile highlight is recoloured. Those copies can drift apart unnoticed. Please reduce the repetition so that each rule is stated once and each paint's own settings stand out. Every colour, style, width, text setting and size must stay exactly as it is today.

The work in initialize is simple but long-winded. Nearly every paint gets a colour from ResourcesCompat.getColor with a null theme, then a style, and some then get a stroke width or a text size. Each step is its own statement that names the paint again, so the part that differs between paints, usually one resource name, is buried in text that does not.

The lookup itself is the most repeated piece. ResourcesCompat.getColor(resources, ..., null) appears twenty-one times, always with the same first and last arguments. The null means no theme is applied, and that is one decision for the whole method. I want it made in one small private helper called colour, which takes the resources and a colour resource id.

The score block repeats values as well as shape. R.color.hand_score_text is resolved five times, three for the hand score and two for the opponent score, and R.dimen.score_text_size is read four times: for the two text paints and for the width and height of the score box. The box only fits its text if those reads name the same dimension. A single local for the size makes that link explicit, and two more hold the score colour and background.

The mask is the copy that worries me most. PLAYER_PILE_MASK is darkened by 0.75f and given alpha 0xA0 in initialize, and setPileHighlightColour does the same to its new colour. The order matters too: darker returns an opaque colour and setColor replaces the alpha, so setAlpha has to come second. Someone tuning the opacity in only one place would get a mask that changes strength the first time the pile colour is changed. One helper, setPileMaskColour, should own the factor, the alpha and the order.

It is tempting to go further and have initialize call setPileHighlightColour for all the pile paints. That would be wrong. At start-up the outline comes from empty_pile_outline, the fill from pile_highlight_fill and the snap line from new_pile_snap_line, whereas the recolouring method gives one colour to all of them. Only the mask derivation is truly common, so only that is shared.

For the paints I settle on three verbs: setUpFill, setUpStroke and setUpText. A table of paints and resource ids walked by a loop would be shorter still, but the debug paints use literal colours, some strokes have widths and some do not, and the text paints need typefaces. A table would need optional columns for all of that. Plain calls keep one paint to a line and stay easy to search.

The stroke helper needs two forms. ACTION_HIGHLIGHT, PILE_OUTLINE, PILE_TARGET_HIGHLIGHT and DEBUG_OUTLINE_CYAN get a colour and a style here but no width. Other drawing code probably sets a width on some of them, and initialize can be run again. If a shared helper passed a default width, a second run would start overwriting something it leaves alone today. So the two-argument form does not touch the width, and the three-argument form builds on it.

There is an oddity among the widths that I deliberately leave alone. The speech bubble outline passes STROKE_WIDTH_DP through UnitConverters.dpToPx, while THINK_BUBBLE_STROKE passes the same constant raw, and the snap line passes SNAP_LINE_STROKE_WIDTH_DP raw as well. On a dense screen those two lines are thinner than their names suggest. Converting them would visibly change the drawing, which is a separate decision, so each call hands over exactly the value it does now. I call the parameter strokeWidth and say in its comment that it goes to the paint unchanged.

The text paints have a smaller trap. The two speech bubble paints set their alignment to LEFT explicitly, and the score paints do not set it at all. I keep the alignment calls beside the speech bubble paints and leave alignment out of setUpText, so that the helper does nothing new to the score paints. The emoji paint still differs from the plain one only in its typeface, and with shared locals for size and colour that is now evident from the code as well as from the comment.

Similarly, SPEECH_BUBBLE_PAINT gets a style and no colour, because its colour is meant to be set by other code. It must not go through setUpFill, which would require a colour and would reset that value on a repeated run. Its single setStyle statement stays as it stands, and so does the style statement for the mask, since setPileHighlightColour has no reason to set a style.

Take a score text size of 16 px and a bottom padding of 4 px. Today the width is 16 times 2.5, giving 40, and the height is 16 times 2 plus 4 times 4 plus 2, giving 50. With the size read once into a local, the same arithmetic gives 40 and 50 again. The multiplications and their order are unchanged, so there is no new rounding for fractional sizes either.

For the mask, take setPileHighlightColour with 0xFFFFFFFF. Today darker cuts the brightness to 75%, giving 0xFFBFBFBF, and setAlpha then makes it 0xA0BFBFBF. Through the shared helper the same two calls run in the same order and the result is again 0xA0BFBFBF. If initialize were to load white for empty_pile_outline, it would produce that value too, which is the agreement the two copies currently have to keep by hand.

Nothing changes for the rest of the program. The renderers draw and measure with these static paints and read the size fields directly; none of those names, types or values move, and every helper is private. Some settings on a paint are applied in a different order than before, but colour, style, width, typeface and size are independent of each other. The only order that counts is colour before alpha on the mask, and that is kept. I also annotate the resource id parameter with ColorRes, so that lint can catch a resolved colour passed where an id belongs; it comes from the same support package as ColorInt and needs one import.

A test would need an Android runtime or a simulated one, since Paint and Resources do the real work. It should check the colour and style of a fill and a stroke, and the typeface and size of the score and emoji paints. It should also set a width on ACTION_HIGHLIGHT, run initialize again and expect that width to survive. For the mask, it should check that alpha is 0xA0 both after initialize and after setPileHighlightColour, and that passing the empty_pile_outline colour to the latter leaves the mask exactly as initialize made it.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextPaint;
 
@@ -111,106 +112,71 @@
      * resource colours.
      */
     public static void initialize(Resources resources) {
-        DEBUG_OUTLINE_CYAN.setColor(0xFF00FFFF);
-        DEBUG_OUTLINE_CYAN.setStyle(Paint.Style.STROKE);
-
-        DEBUG_FILL_RED.setColor(0xFFFF0000);
-        DEBUG_FILL_RED.setStyle(Paint.Style.FILL);
-
-        ACTION_HIGHLIGHT.setColor(ResourcesCompat.getColor(resources, R.color.action_outline_highlight, null));
-        ACTION_HIGHLIGHT.setStyle(Paint.Style.STROKE);
-
-        PILE_OUTLINE.setColor(ResourcesCompat.getColor(resources, R.color.empty_pile_outline, null));
-        PILE_OUTLINE.setStyle(Paint.Style.STROKE);
-
-        PILE_TARGET_HIGHLIGHT.setColor(ResourcesCompat.getColor(resources, R.color.target_pile_outline_highlight, null));
-        PILE_TARGET_HIGHLIGHT.setStyle(Paint.Style.STROKE);
-
-        PILE_FILL.setColor(ResourcesCompat.getColor(resources, R.color.pile_highlight_fill, null));
-        PILE_FILL.setStyle(Paint.Style.FILL);
-
-        HAND_TARGET_FILL.setColor(ResourcesCompat.getColor(resources, R.color.hand_target_fill, null));
-        HAND_TARGET_FILL.setStyle(Paint.Style.FILL);
-        HAND_TARGET_HIGHLIGHT_FILL.setColor(ResourcesCompat.getColor(resources, R.color.hand_target_highlight_fill, null));
-        HAND_TARGET_HIGHLIGHT_FILL.setStyle(Paint.Style.FILL);
-
-        SPEECH_BUBBLE_TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
+        setUpStroke(DEBUG_OUTLINE_CYAN, 0xFF00FFFF);
+        setUpFill(DEBUG_FILL_RED, 0xFFFF0000);
+
+        setUpStroke(ACTION_HIGHLIGHT, colour(resources, R.color.action_outline_highlight));
+        setUpStroke(PILE_OUTLINE, colour(resources, R.color.empty_pile_outline));
+        setUpStroke(PILE_TARGET_HIGHLIGHT, colour(resources, R.color.target_pile_outline_highlight));
+        setUpFill(PILE_FILL, colour(resources, R.color.pile_highlight_fill));
+
+        setUpFill(HAND_TARGET_FILL, colour(resources, R.color.hand_target_fill));
+        setUpFill(HAND_TARGET_HIGHLIGHT_FILL, colour(resources, R.color.hand_target_highlight_fill));
+
         // getDimension returns the size already converted to pixels, which is the unit setTextSize
         // expects.
-        SPEECH_BUBBLE_TEXT_PAINT.setTextSize(resources.getDimension(R.dimen.speech_bubble_text_size));
-        SPEECH_BUBBLE_TEXT_PAINT.setTypeface(Typeface.SANS_SERIF);
-        SPEECH_BUBBLE_TEXT_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.speech_bubble_text, null));
+        float speechBubbleTextSize = resources.getDimension(R.dimen.speech_bubble_text_size);
+        int speechBubbleTextColour = colour(resources, R.color.speech_bubble_text);
+
+        SPEECH_BUBBLE_TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
+        setUpText(SPEECH_BUBBLE_TEXT_PAINT, speechBubbleTextColour, Typeface.SANS_SERIF, speechBubbleTextSize);
 
         // Uses the same alignment, size and colour as SPEECH_BUBBLE_TEXT_PAINT; only the typeface
         // differs.
         SPEECH_BUBBLE_EMOJI_TEXT_PAINT.setTextAlign(Paint.Align.LEFT);
-        SPEECH_BUBBLE_EMOJI_TEXT_PAINT.setTextSize(resources.getDimension(R.dimen.speech_bubble_text_size));
-        SPEECH_BUBBLE_EMOJI_TEXT_PAINT.setTypeface(EmojiFontHelper.emojiTypeface());
-        SPEECH_BUBBLE_EMOJI_TEXT_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.speech_bubble_text, null));
+        setUpText(SPEECH_BUBBLE_EMOJI_TEXT_PAINT, speechBubbleTextColour, EmojiFontHelper.emojiTypeface(), speechBubbleTextSize);
 
         // No colour is set here, so this fill keeps Paint's default opaque black until other code
         // sets one.
         SPEECH_BUBBLE_PAINT.setStyle(Paint.Style.FILL);
-        SPEECH_BUBBLE_OUTLINE_PAINT.setStyle(Paint.Style.STROKE);
-        SPEECH_BUBBLE_OUTLINE_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.speech_bubble_outline, null));
         // setStrokeWidth works in pixels, so the dp constant is converted first.
-        SPEECH_BUBBLE_OUTLINE_PAINT.setStrokeWidth(UnitConverters.dpToPx(STROKE_WIDTH_DP));
-
-        THINK_BUBBLE_FILL.setStyle(Paint.Style.FILL);
-        THINK_BUBBLE_FILL.setColor(ResourcesCompat.getColor(resources, R.color.think_bubble_fill, null));
-        THINK_BUBBLE_STROKE.setStyle(Paint.Style.STROKE);
-        THINK_BUBBLE_STROKE.setColor(ResourcesCompat.getColor(resources, R.color.think_bubble_outline, null));
-        THINK_BUBBLE_STROKE.setStrokeWidth(STROKE_WIDTH_DP);
-
-        HAND_SCORE_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.hand_score_text, null));
-        HAND_SCORE_PAINT.setTypeface(Typeface.SANS_SERIF);
-        HAND_SCORE_PAINT.setTextSize(resources.getDimension(R.dimen.score_text_size));
-
-        HAND_SCORE_RECT_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.hand_score_text, null));
-        HAND_SCORE_RECT_PAINT.setStrokeWidth(resources.getDimension(R.dimen.score_rect_stroke_width));
-        HAND_SCORE_RECT_PAINT.setStyle(Paint.Style.STROKE);
-
-        HAND_SCORE_RECT_FILL.setColor(ResourcesCompat.getColor(resources, R.color.hand_score_bg, null));
-        HAND_SCORE_RECT_FILL.setStyle(Paint.Style.FILL);
-
-        HAND_SCORE_LINE_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.hand_score_text, null));
-        HAND_SCORE_LINE_PAINT.setStrokeWidth(resources.getDimension(R.dimen.score_line_stroke_width));
-        HAND_SCORE_LINE_PAINT.setStyle(Paint.Style.STROKE);
+        setUpStroke(SPEECH_BUBBLE_OUTLINE_PAINT, colour(resources, R.color.speech_bubble_outline), UnitConverters.dpToPx(STROKE_WIDTH_DP));
+
+        setUpFill(THINK_BUBBLE_FILL, colour(resources, R.color.think_bubble_fill));
+        setUpStroke(THINK_BUBBLE_STROKE, colour(resources, R.color.think_bubble_outline), STROKE_WIDTH_DP);
+
+        // The hand and opponent scores share one text size, one background and one colour for text
+        // and lines.
+        float scoreTextSize = resources.getDimension(R.dimen.score_text_size);
+        int scoreColour = colour(resources, R.color.hand_score_text);
+        int scoreBackground = colour(resources, R.color.hand_score_bg);
+
+        setUpText(HAND_SCORE_PAINT, scoreColour, Typeface.SANS_SERIF, scoreTextSize);
+        setUpStroke(HAND_SCORE_RECT_PAINT, scoreColour, resources.getDimension(R.dimen.score_rect_stroke_width));
+        setUpFill(HAND_SCORE_RECT_FILL, scoreBackground);
+        setUpStroke(HAND_SCORE_LINE_PAINT, scoreColour, resources.getDimension(R.dimen.score_line_stroke_width));
 
         // The box is two and a half times the text size wide; a 16 px text size gives a 40 px box.
-        HAND_SCORE_RECT_WIDTH_PX = resources.getDimension(R.dimen.score_text_size) * 2.5f;
+        HAND_SCORE_RECT_WIDTH_PX = scoreTextSize * 2.5f;
         HAND_SCORE_RECT_PADDING_PX = resources.getDimension(R.dimen.score_padding_bottom);
         // Room for two text lines, four paddings and 2 extra pixels. With 16 px text and 4 px
         // padding this is 32 + 16 + 2 = 50 px.
-        HAND_SCORE_RECT_HEIGHT_PX = resources.getDimension(R.dimen.score_text_size) * 2 + HAND_SCORE_RECT_PADDING_PX * 4 + 2;
-
-        OPPONENT_SCORE_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.hand_score_text, null));
-        OPPONENT_SCORE_PAINT.setTypeface(Typeface.SANS_SERIF);
-        OPPONENT_SCORE_PAINT.setTextSize(resources.getDimension(R.dimen.score_text_size));
-
-        OPPONENT_SCORE_RECT_PAINT.setColor(ResourcesCompat.getColor(resources, R.color.hand_score_text, null));
-        OPPONENT_SCORE_RECT_PAINT.setStrokeWidth(resources.getDimension(R.dimen.opponent_score_rect_stroke_width));
-        OPPONENT_SCORE_RECT_PAINT.setStyle(Paint.Style.STROKE);
-
-        OPPONENT_SCORE_RECT_FILL.setColor(ResourcesCompat.getColor(resources, R.color.hand_score_bg, null));
-        OPPONENT_SCORE_RECT_FILL.setStyle(Paint.Style.FILL);
-
-        NEW_PILE_GESTURE_SNAP_LINE_STROKE.setColor(ResourcesCompat.getColor(resources, R.color.new_pile_snap_line, null));
-        NEW_PILE_GESTURE_SNAP_LINE_STROKE.setStrokeWidth(SNAP_LINE_STROKE_WIDTH_DP);
-        NEW_PILE_GESTURE_SNAP_LINE_STROKE.setStyle(Paint.Style.STROKE);
+        HAND_SCORE_RECT_HEIGHT_PX = scoreTextSize * 2 + HAND_SCORE_RECT_PADDING_PX * 4 + 2;
+
+        setUpText(OPPONENT_SCORE_PAINT, scoreColour, Typeface.SANS_SERIF, scoreTextSize);
+        setUpStroke(OPPONENT_SCORE_RECT_PAINT, scoreColour, resources.getDimension(R.dimen.opponent_score_rect_stroke_width));
+        setUpFill(OPPONENT_SCORE_RECT_FILL, scoreBackground);
+
+        setUpStroke(NEW_PILE_GESTURE_SNAP_LINE_STROKE, colour(resources, R.color.new_pile_snap_line), SNAP_LINE_STROKE_WIDTH_DP);
         // Each 6-unit cycle draws 2 units and skips 4. A phase of 5 starts the pattern 5 units
         // into that cycle, so the line opens with 1 unit of gap before the first dash.
         PathEffect dashedLine = new DashPathEffect(new float [] {2,4}, 5);
         NEW_PILE_GESTURE_SNAP_LINE_STROKE.setPathEffect(dashedLine);
 
         PLAYER_PILE_MASK.setStyle(Paint.Style.FILL);
-        // The mask is the empty-pile outline colour with its HSV brightness cut to 75%. darker
-        // returns an opaque colour and setColor replaces the alpha, so setAlpha (0xA0, about 63%
-        // opaque) must come after setColor.
-        PLAYER_PILE_MASK.setColor(darker(ResourcesCompat.getColor(resources, R.color.empty_pile_outline, null), 0.75f));
-        PLAYER_PILE_MASK.setAlpha(0xA0);
-
-        AVATAR_DEFAULT_COLOUR_ARGB = ResourcesCompat.getColor(resources, R.color.avatar_default_colour, null);
+        setPileMaskColour(colour(resources, R.color.empty_pile_outline));
+
+        AVATAR_DEFAULT_COLOUR_ARGB = colour(resources, R.color.avatar_default_colour);
 
         HIT_RECT_MIN_WIDTH_PX = resources.getDimension(R.dimen.hit_rect_min_width);
         HIT_RECT_MIN_HEIGHT_PX = resources.getDimension(R.dimen.hit_rect_min_height);
@@ -227,10 +193,52 @@
         PILE_OUTLINE.setColor(newColour);
         PILE_FILL.setColor(newColour);
         NEW_PILE_GESTURE_SNAP_LINE_STROKE.setColor(newColour);
-        PLAYER_PILE_MASK.setColor(darker(newColour, 0.75f));
-        // Reapplied because setColor above replaced the mask's alpha with the opaque alpha of the
-        // darkened colour.
+        setPileMaskColour(newColour);
+    }
+
+    /**
+     * Derives the mask from a pile colour by cutting its HSV brightness to 75%. darker returns an
+     * opaque colour and setColor replaces the alpha, so setAlpha (0xA0, about 63% opaque) must
+     * come after setColor.
+     */
+    private static void setPileMaskColour(@ColorInt int pileColour) {
+        PLAYER_PILE_MASK.setColor(darker(pileColour, 0.75f));
         PLAYER_PILE_MASK.setAlpha(0xA0);
+    }
+
+    /**
+     * Resolves a colour resource without applying a theme.
+     */
+    @ColorInt
+    private static int colour(Resources resources, @ColorRes int colourRes) {
+        return ResourcesCompat.getColor(resources, colourRes, null);
+    }
+
+    private static void setUpFill(Paint paint, @ColorInt int colour) {
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves the stroke width alone, so a width set by other code survives.
+     */
+    private static void setUpStroke(Paint paint, @ColorInt int colour) {
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Passes strokeWidth to the paint unchanged; any dp conversion is up to the caller.
+     */
+    private static void setUpStroke(Paint paint, @ColorInt int colour, float strokeWidth) {
+        setUpStroke(paint, colour);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private static void setUpText(Paint paint, @ColorInt int colour, Typeface typeface, float textSize) {
+        paint.setColor(colour);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
     }
 
     /**
